The update prompt on the dashboard does not hold. Tapping "Update Now" on a mandatory update closes the dialog, so anyone returning from the store without updating carries on with the old build. An optional update is offered again on every visit, even right after "Not Now", and on a device with no store app the button crashes.

A mandatory prompt should stay until the update is installed, including when the screen is rebuilt. An optional one that is declined or closed should stay quiet for a day, unless a different version is published or the update becomes mandatory. Prompts must never stack, and a missing store should produce a short message.

The update check ends in two dialogs, and neither remembers anything. When the reply arrives, the code compares 34 with `buildV` and, if the published number is greater, calls `showForceUpdateAlert` for a `force_update` of "1" or `showUpdateAlert` for "0". From that point the only record of the update is the dialog on the screen. Once that closes, the fragment has forgotten that an update exists.

That matters most for the mandatory case. The dialog turns off cancelling and outside touches, which shows the intent to block, but its only button is an ordinary `AlertDialog` button. The library dismisses the dialog after any such button is pressed, whether or not the listener asks for it. So "Update Now" opens the store and removes the block in the same tap. Someone who presses back in the store lands on a dashboard that works as usual.

I can fix that by showing the dialog again on every resume, or by never letting it close. The second is simpler and has no gap. If I replace the button's click listener after `show()`, the library's own handler, the one that dismisses, no longer runs. It has to happen after `show()`, because `getButton` has no button to return before then. The listener passed to `setButton` therefore does nothing and only serves to create the button.

Keeping the dialog open brings a second duty. A dialog belongs to a window, and a rotation or a view teardown destroys what it hangs on. So I hold the current dialog in a field and dismiss it in `onDestroyView`. To bring it back I need the fact behind it, so the fragment keeps `pendingBuild` and `pendingForced`, writes them in `onSaveInstanceState`, reads them in `onCreate` and shows whatever is pending in `onResume`. The fresh request still goes out, but the prompt no longer depends on it succeeding.

Saved state has one trap. Android can restore it after the app has been updated, so a stored 35 could come back inside build 35. For that reason the comparison sits where the prompt is shown as well as where the reply is read. With `INSTALLED_BUILD` at 35, a restored `pendingBuild` of 35 fails the test and nothing opens. The same test covers the value 0, which I use for "nothing pending".

The literal 34 becomes that constant because two places now need it. I keep the value rather than ask the package manager for a version code. The server's numbering probably follows that code, but nothing here proves it, and switching the source could change who is prompted. Whoever raises the number for a release has one line to change.

The optional prompt has the opposite fault: it asks too often. "Not Now" only dismisses, and the check runs on each view creation, so each return to the dashboard asks again. A field in the fragment would not help much, because `HomeActivity` loads a new `DashboardFragment()` and a new instance starts with empty fields. The refusal has to outlive the fragment, so I store the declined number and the time in a small preferences file.

I choose a day of quiet over permanent silence. Never asking again for a given number would leave people on an old build until the next release, and asking on every visit is the present annoyance. Backing out or tapping outside counts as declining too, since it is the same answer given another way. A `dismiss` from my own code does not fire the cancel listener, so tearing down the view does not record a refusal.

Take a reply with number "35" and `force_update` "0". Under the present lines, 34 < 35 holds and the optional dialog opens; after "Not Now", the next reply with the same values opens it again. Under the new lines the first reply sets `pendingBuild` to 35 and opens the dialog, and "Not Now" stores 35 with the current time. An hour later the same reply finds 35 declined and an elapsed time below the limit, so nothing opens. If the reply says 36, the stored number differs and the dialog appears at once.

Now take "35" with "1". Today the dialog opens and disappears on the first tap. With the change the tap opens the store while the dialog stays behind it, and `isDeclined` is never consulted, so a refusal recorded while 35 was still optional cannot silence it. A number of "34" offers nothing in either version, because the comparison is strict. A `force_update` that is neither "1" nor "0" also still offers nothing, and it now withdraws a prompt left from an earlier reply.

Replies can also arrive while a dialog is open, most often when a restored prompt is on screen and the new request completes. If the answer is the same, I leave the dialog alone so it does not flicker; if the number or the mandatory flag differs, I close it and show the new one. `newUpdateDialog` closes any earlier dialog as well, so two can never stack. If the fragment is not resumed when the reply lands, the state is stored and `onResume` does the showing.

The store launch now sits in one helper used by both dialogs. `startActivity` throws `ActivityNotFoundException` when nothing handles the market scheme, and with a dialog that stays open that tap can be repeated indefinitely, so crashing is a poor answer. The helper catches exactly that exception, logs it and shows a toast. For the optional dialog, "Update Now" also clears the pending number; otherwise the return from the store would trigger the prompt again straight away, which does not happen today.

Reading the clock needs a little care. If the device time moves back after a refusal, the elapsed time is negative, and a plain "less than a day" test would keep the prompt quiet for as long as the clock stays behind. I require the elapsed time to lie between zero and the limit, so a negative value simply means asking again. `showUpdateAlert` and `showForceUpdateAlert` keep their names and empty parameter lists, because other code may call them.

Tests should pin the behaviour rather than the helpers. The mandatory dialog should still be showing after its button is clicked, and should return after the activity is recreated without a new reply. The optional one should stay away from a second fragment instance after "Not Now", and come back for a higher number, a mandatory flag or a refusal more than a day old. One more case should click the button with no store installed and expect no exception. Whether the home activity keeps its restored fragment on recreation or loads another still has to be checked, since in the latter case the new request decides.

@@ -3,12 +3,15 @@
  * creation whether a newer build has been published. onCreateView inflates the layout, wires the
  * buttons and calls fetchAppVersion. That call runs a Retrofit request asynchronously, and its
  * callback may open either a dismissible or a non-cancelable update dialog that links to the store
- * listing. The host activity must implement OnFragmentInteractionListener; the listener is held
+ * listing. A pending update is kept in the saved state, so its dialog returns when the view is
+ * rebuilt, and an optional update the user declined stays quiet for a day. The host activity must
+ * implement OnFragmentInteractionListener; the listener is held
  * only between onAttach and onDetach. The two string arguments come from newInstance and are read
  * back in onCreate.
  */
 package gardatia.gardatia.com.drsoncalls.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -47,6 +51,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The published number of this build; raise it with every release
+private const val INSTALLED_BUILD = 34
+
+// Saved state keys for an update that has been found but not dealt with yet
+private const val STATE_PENDING_BUILD = "pending_build"
+private const val STATE_PENDING_FORCED = "pending_forced"
+
+// Preferences that remember which optional update was declined, and when
+private const val UPDATE_PREFS = "update_prompt"
+private const val PREF_DECLINED_BUILD = "declined_build"
+private const val PREF_DECLINED_AT = "declined_at"
+
+// How long a declined update stays quiet: one day
+private const val DECLINE_QUIET_MS = 24L * 60 * 60 * 1000
+
 class DashboardFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -62,6 +81,18 @@
      * attached.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The update dialog opened last. It is closed together with the view it was shown over.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Published number of the update the user still has to deal with, or 0 when there is none.
+     */
+    private var pendingBuild = 0
+    /**
+     * Whether the pending update is mandatory. Means nothing while pendingBuild is 0.
+     */
+    private var pendingForced = false
 
     /**
      * When the fragment was built with the plain constructor instead of newInstance, arguments is
@@ -69,6 +100,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingBuild = it.getInt(STATE_PENDING_BUILD)
+            pendingForced = it.getBoolean(STATE_PENDING_FORCED)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -155,8 +190,8 @@
                 if(response.body() != null && isAdded) {
                     val appVersionApi = response.body()
 
-                    // This string is only printed; the check below compares against the fixed
-                    // number 34.
+                    // This string is only printed; the check below compares against
+                    // INSTALLED_BUILD.
                     val currentVersion = "v" + "1.3.9"
                     println("app_version = " + currentVersion)
                     var buildV = 0
@@ -168,18 +203,16 @@
                         }
                     }
                     catch (e: Exception){}
-                    // Compare the installed version code with the published one
-                    if (34 < buildV){
-                        // An update is offered only when the published number is above 34, e.g.
-                        // "35" passes and "34" does not. A force_update of "1" blocks the user and
-                        // "0" lets them decline. Any other value, or null, shows nothing even when
-                        // the version is newer.
-                        if (appVersionApi?.data?.force_update == "1"){
-                            showForceUpdateAlert()
-                        }
-                        if (appVersionApi?.data?.force_update == "0"){
-                            showUpdateAlert()
-                        }
+                    // An update is offered only when the published number is above the installed
+                    // one, e.g. with 34 installed "35" passes and "34" does not. A force_update of
+                    // "1" blocks the user and "0" lets them decline. Any other value, or null,
+                    // offers nothing even when the version is newer.
+                    val forceUpdate = appVersionApi?.data?.force_update
+                    if (INSTALLED_BUILD < buildV && (forceUpdate == "1" || forceUpdate == "0")) {
+                        setPendingUpdate(buildV, forceUpdate == "1")
+                    } else {
+                        // The server offers nothing now, so an earlier offer is withdrawn.
+                        setPendingUpdate(0, false)
                     }
                 }
             }
@@ -193,57 +226,141 @@
     }
 
     /**
-     * context!! throws if the fragment is detached. The caller checks isAdded first, and that
-     * check and this call happen on the same thread.
+     * Offers an update the user may decline. "Not Now", the back button and a touch outside all
+     * count as declining. The fragment must be attached.
      */
     fun showUpdateAlert(){
-        val alertDialog = AlertDialog.Builder(context!!).create()
-
-        alertDialog.setTitle("Alert")
-        alertDialog.setMessage("New version available")
+        val alertDialog = newUpdateDialog()
 
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "Update Now",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // The market: scheme is handled by an installed app store. If no activity can take
-                // the intent, startActivity throws ActivityNotFoundException.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "gardatia.gardatia.com.drsoncallsprovider")
-                )
-                startActivity(intent)
+                // The user has answered, so coming back from the store must not ask again.
+                pendingBuild = 0
+                openStoreListing()
             })
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE, "Not Now",
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                rememberDeclined()
+            })
+        // Called for back and outside touches only, not for dismiss().
+        alertDialog.setOnCancelListener { rememberDeclined() }
 
         alertDialog.show()
     }
 
     /**
      * Back and outside touches cannot close this dialog, and it has no negative button, so "Update
-     * Now" is the only choice offered.
+     * Now" is the only choice offered. Choosing it opens the store and leaves the dialog in place.
      */
     fun showForceUpdateAlert(){
-
+        val alertDialog = newUpdateDialog()
+
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false);
+        // This only creates the button. Its real listener is set below.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Update Now",
+            DialogInterface.OnClickListener { dialog, which -> })
+
+        alertDialog.show()
+
+        // A listener given to setButton always closes the dialog afterwards. Replacing the click
+        // listener of the button itself avoids that; the button exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStoreListing()
+        }
+    }
+
+    /**
+     * Records what the latest reply offers and shows it. A build of 0 means no update. While the
+     * fragment is not resumed nothing is shown, and onResume catches up later.
+     */
+    private fun setPendingUpdate(build: Int, forced: Boolean) {
+        // The same answer again leaves an open dialog alone, so that it does not flicker.
+        if (build != pendingBuild || forced != pendingForced) {
+            closeUpdateDialog()
+        }
+        pendingBuild = build
+        pendingForced = forced
+        if (isResumed) {
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending update unless one is open already or the user declined this
+     * update recently. A mandatory update ignores an earlier refusal.
+     */
+    private fun showPendingUpdate() {
+        // State restored after the app was updated may name a build that is now installed.
+        if (pendingBuild <= INSTALLED_BUILD || updateDialog?.isShowing == true) {
+            return
+        }
+        if (pendingForced) {
+            showForceUpdateAlert()
+        } else if (!isDeclined(pendingBuild)) {
+            showUpdateAlert()
+        }
+    }
+
+    /**
+     * Creates the part both update dialogs share. Any earlier one is closed first, so two are
+     * never stacked.
+     */
+    private fun newUpdateDialog(): AlertDialog {
+        closeUpdateDialog()
         val alertDialog = AlertDialog.Builder(context!!).create()
-
         alertDialog.setTitle("Alert")
         alertDialog.setMessage("New version available")
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE, "Update Now",
-            DialogInterface.OnClickListener { dialog, which ->
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "gardatia.gardatia.com.drsoncallsprovider")
-                )
-                startActivity(intent)
-            })
-
-        alertDialog.show()
+        updateDialog = alertDialog
+        return alertDialog
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Stores the refusal in preferences rather than in a field, because the host may create a new
+     * fragment for every visit.
+     */
+    private fun rememberDeclined() {
+        context!!.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(PREF_DECLINED_BUILD, pendingBuild)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isDeclined(build: Int): Boolean {
+        val prefs = context!!.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(PREF_DECLINED_BUILD, 0) != build) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back; the user is then asked again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MS
+    }
+
+    /**
+     * The market: scheme is handled by an installed app store. Without one the user gets a short
+     * message instead.
+     */
+    private fun openStoreListing() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + "gardatia.gardatia.com.drsoncallsprovider")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(ContentValues.TAG, e.toString())
+            Toast.makeText(context!!, "No app store found on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -278,6 +395,27 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Brings back a pending update whose dialog was closed with the old view, or whose reply came
+     * while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUILD, pendingBuild)
+        outState.putBoolean(STATE_PENDING_FORCED, pendingForced)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the pending update stays recorded for the next view.
+        closeUpdateDialog()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
